The nutrition screen forgets its entries when the user leaves it and comes back, for instance after a search. The list starts out blank, and if the new load fails it stays blank, although the entries had already been fetched. Returning should show the last fetched result at once, including "no nutrition" if that was the answer. The fresh load should then update it without throwing the user back to the top. A load that is refused or fails without any message should show the generic error alert, since a refusal like that is silent today.

The fragment keeps its fetched entries in mNutritionLists, a field of the fragment object, while the rows on screen belong to a ListView that is inflated anew in every onCreateView. When a fragment goes onto the back stack, Android destroys its view but keeps the object, and calls onCreateView again on return. So after a trip to the search screen the field still has the entries and the new ListView has nothing.

Today onCreateView only binds the views and starts doNutritionList. The only place that hands the entries to the list view is the success branch of handleNutritionData. Between the return and the reply the user therefore looks at an empty list, and if that reply is an error the adapter is never set at all. The data is in memory and the screen ignores it, and that is the cause I want to address.

Take a concrete case. The first load brings three entries, the user opens search and goes back, and the second request fails with the message "timeout". Under the present code onFailure shows the alert "timeout" and the new ListView has no adapter, so the three entries are gone from view. With the change, onCreateView draws the three held entries before the request starts, the same alert appears, and the three rows are still there behind it.

The drawing has to move out of the response handler so that both moments can use it. I put it in showNutritionList, which reads mNutritionLists and writes to whatever views are currently bound. onCreateView calls it after setLayoutRef, because the list view and the empty-state text have to exist first, and handleNutritionData calls it after storing a new list.

An empty list needs more care than before. Right now a successful reply with no entries only makes the "no nutrition" text visible and leaves mNutritionLists as it was. Once the field is redrawn on return, that would bring back rows the server has since said are gone. So a successful reply always replaces the field, a missing list counts as an empty one, and the empty case also clears the adapter. Otherwise old rows drawn in onCreateView would sit on screen together with the "no nutrition" text.

The field starts as an empty ArrayList, so emptiness alone cannot tell "never loaded" from "loaded and found nothing". If onCreateView drew the field unconditionally, the very first opening would claim there is no nutrition before anything had been asked. I add a flag, mNutritionLoaded, which turns true on the first successful reply. I prefer it to letting the field be null until then, because onItemClick probably relies on a usable list and a null state would have to be remembered everywhere the field is read.

I considered skipping the request when entries are already held. That would also cure the blank list, but it changes when the user sees fresh data: entries altered on the server would not appear until the fragment object is replaced. The request on every view creation stays, and the held entries only fill the time until the reply, or stand in for it when it fails.

Drawing early brings a second matter, the scroll position. ListView.setAdapter resets the list to the top. On return, Android restores the saved position after onCreateView, and now there is an adapter for it to apply to. When the reply then arrives and a new adapter is set, the list would jump away from where the user was reading. So showNutritionList notes the first visible position and that row's offset before swapping adapters, and sets them again afterwards.

The refreshed list may be shorter, so the position is capped at the last index. If the first visible row is at position 5 with an offset of -12 pixels and the new reply has four entries, the position becomes 3 with the same offset, and ListView settles the layout from there. With ten entries it stays at 5 and -12. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back itself. When there is no row yet, as in onCreateView or on a first load, nothing is set, so the framework's own restore is left alone.

One limit remains: if a reply is handled before the restored list has had its first layout pass, there is no row to measure and the list starts at the top. A network reply that quick is unlikely, and the result is only what happens today anyway, so I do not add machinery for it.

The other half is what the user is told when a load does not succeed. handleNutritionData does nothing at all when the result flag is false and there is no error message. With held rows on screen that silence gets worse, because the user would take old entries for freshly loaded ones. That case now gets the generic R.string.error alert, the same one a null body already gets. For a reply with a false flag and a null message, the present outcome is no alert and no change; the new outcome is the alert, with the held rows untouched.

onFailure has a related gap: it passes t.getMessage() straight to the alert, and a Throwable may well have a null message. I fall back to the generic text there too. Failures that do carry a message show it unchanged, and error messages from the server are passed on exactly as now. Each existing alert keeps the activity reference it uses today, so I do not alter how alerts behave around detachment.

For the rest of the program little should be noticeable beyond this. The home screen builds a new LMCNutritionFragment through the empty constructor, so entering from there starts with nothing held and mNutritionLoaded false, and the first load looks as it does now. The home test, which waits for this fragment's class, depends on nothing that changes here. A fragment object rebuilt after the process is killed also starts empty, which is acceptable since it loads again.

Tests should pin down the return path first: after a successful load, a second onCreateView on the same object shows the rows before any reply, and a failing reply leaves them. A successful empty reply must clear the rows and show the text, and that text must reappear at once on the next return, while a first opening must not draw the empty state by itself. Then a refresh that shortens the list below the scrolled position should neither crash nor jump to the top. Last, a false result without a message and a failure with a null message should each raise the generic alert once.

@@ -3,7 +3,9 @@
  * list, or a "no nutrition" text when none come back. Tapping a row opens that entry's hyperlink
  * in a browser through an ACTION_VIEW intent. The back row pops the fragment back stack, and
  * tapping the search bar opens the search screen instead of taking typed input. The fetched list
- * is held in mNutritionLists so that row taps can look up the entry behind the tapped position.
+ * is held in mNutritionLists so that row taps can look up the entry behind the tapped position,
+ * and so that a view created again for the same fragment, as after coming back from the search
+ * screen, shows the last fetched result while the new request runs and also when it fails.
  */
 package com.tortavio.fragments;
 
@@ -50,10 +52,16 @@
     private TextView mNoNutritionText;
     private Activity mActivity;
     /**
-     * Starts empty and is then replaced by the list the adapter was built from, so a tapped
-     * position indexes the same entry the row shows.
+     * Starts empty and is then replaced by the list of each successful reply. The adapter is
+     * always built from it, so a tapped position indexes the same entry the row shows. It outlives
+     * the view, and a reply that reports an error leaves it alone.
      */
     private List<NutritionList> mNutritionLists = new ArrayList<>();
+    /**
+     * True once a reply has been accepted. It tells an empty mNutritionLists that came from the
+     * server from one that was never loaded.
+     */
+    private boolean mNutritionLoaded = false;
 
     public LMCNutritionFragment() {
         // Required empty public constructor
@@ -67,6 +75,11 @@
         // Views are bound before the request starts so that the callback has the list and
         // empty-state text to write into.
         setLayoutRef(view);
+        // This method runs again on the same fragment when the user comes back to it. The new list
+        // view has no rows then, so the last fetched result is drawn before asking for a new one.
+        if (mNutritionLoaded) {
+            showNutritionList();
+        }
         doNutritionList();
         return view;
 
@@ -94,6 +107,39 @@
         searchEditText.setOnClickListener(this);
     }
 
+    /**
+     * Draws mNutritionLists into the current view: the rows when there are any, otherwise the
+     * empty-state text. Rows that are already on screen are replaced without moving the list away
+     * from where the user has scrolled to.
+     */
+    private void showNutritionList() {
+        if (mNutritionLists.isEmpty()) {
+            // Rows of an earlier result must not stay next to the empty-state text.
+            mNutritionListView.setAdapter(null);
+            mNoNutritionText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Setting an adapter sends the list back to the top, so the position is noted first.
+        int firstPosition = mNutritionListView.getFirstVisiblePosition();
+        View firstRow = mNutritionListView.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            firstRowOffset = firstRow.getTop() - mNutritionListView.getListPaddingTop();
+        }
+
+        mNoNutritionText.setVisibility(View.GONE);
+        LMCNutritionListAdapter lmcNutritionListAdapter = new LMCNutritionListAdapter(mNutritionLists);
+        mNutritionListView.setAdapter(lmcNutritionListAdapter);
+
+        // Without a row on screen there is no position to keep. The new list can be shorter than
+        // the old one, so the position is limited to its last entry.
+        if (firstRow != null) {
+            int lastPosition = mNutritionLists.size() - 1;
+            mNutritionListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
+    }
+
     private void doNutritionList() {
         LMCLogger.i(TAG, "doNutritionList");
 
@@ -120,7 +166,12 @@
 
                 LMCUtils.dismissProgressDialog();
                 LMCLogger.i(TAG, "doNutritionList Response:error " + t.getMessage());
-                CommonMethod.showAlert(t.getMessage(), getActivity());
+                // Not every failure carries a message; the generic error text stands in then.
+                String message = t.getMessage();
+                if (message == null) {
+                    message = mActivity.getString(R.string.error);
+                }
+                CommonMethod.showAlert(message, getActivity());
             }
         });
     }
@@ -129,26 +180,26 @@
 
     private void handleNutritionData(LMCNutritionResponse nutritionResponse) {
 
-        // If the result is false and no error message came back, nothing is changed and no alert
-        // is shown.
+        // Every reply either updates the list or shows an alert. A reply that only leads to an
+        // alert leaves the held entries, and so the rows on screen, as they were.
         if (nutritionResponse != null) {
-            // Rows are filled only when there is no error message and the result flag is true. An
-            // alert is shown whenever an error message came back.
+            // The list is taken over only when there is no error message and the result flag is
+            // true.
             if (nutritionResponse.getErrorMessage() == null && nutritionResponse.getIsResultTrue()) {
 
-                if (nutritionResponse.getJsonData() != null && nutritionResponse.getJsonData().size() > 0) {
-                    mNoNutritionText.setVisibility(View.GONE);
-                    mNutritionLists = nutritionResponse.getJsonData();
-                    LMCNutritionListAdapter lmcNutritionListAdapter=new LMCNutritionListAdapter(mNutritionLists);
-                    mNutritionListView.setAdapter(lmcNutritionListAdapter);
-                } else {
-                    // An empty or missing list only shows the empty-state text and leaves whatever
-                    // adapter the list view already had.
-                    mNoNutritionText.setVisibility(View.VISIBLE);
+                mNutritionLists = nutritionResponse.getJsonData();
+                if (mNutritionLists == null) {
+                    // A missing list means the same as an empty one.
+                    mNutritionLists = new ArrayList<>();
                 }
+                mNutritionLoaded = true;
+                showNutritionList();
 
             } else if (nutritionResponse.getErrorMessage() != null) {
                 CommonMethod.showAlert(nutritionResponse.getErrorMessage(), getActivity());
+            } else {
+                // The result is false and the server gave no reason.
+                CommonMethod.showAlert(mActivity.getString(R.string.error), mActivity);
             }
         } else {
             CommonMethod.showAlert(mActivity.getString(R.string.error), mActivity);
